When one of the settings row tests fails, it is hard to tell why, and the failure can leave its host open. If a check, click or toggle throws while the rows are being driven, the host is never closed, which may disturb later tests. The check for displayed texts fails with no message at all, and the callback checks show two bare lists without saying which interaction produced them. A failing test should always close its host and state what was done and what was wrong. What the tests verify must stay the same.

Every test here follows the same sequence: it builds a host, drives it with `toggle` or `click`, calls `host.close()`, and then compares the recorded callbacks with the expected ones. That works while everything passes. The weakness is in what happens on failure, because `host.close()` is an ordinary statement after the driving calls. Anything that throws before it skips it, and the failure messages that follow carry very little information.

The clearest case is the first test. Its `assertTrue` on `host.texts()` runs before `host.close()`, so a failing text check leaves the method with the host still open. The same applies to `host.click("Bias colors")` if it throws, which it probably does when no such text is found. In the test with the loaded setting, an exception from the recomposition could also surface while the main looper idles, again before the close.

I cannot say for certain what an unclosed host does to the next test, since that depends on `ComposeHost`. It probably keeps a composition and its window alive, and the tests already treat closing as their duty by calling it every time. A test that cleans up only when it succeeds can turn one failure into several confusing ones, so I want the close to run on both paths.

The second weakness is the text check itself. It asks `containsAll` for three strings and passes the resulting Boolean to `assertTrue` without a message. Suppose the subtitle is lost and `host.texts()` returns "Hide read stories" and "Bias colors". Under the present lines JUnit throws an `AssertionError` with no text, so the reader learns neither which string is absent nor what was displayed. The host also stays open.

With the new lines I compute the expected strings that are not in `texts` and assert that this list is empty. For the same input the message reads "Texts missing from the rows: [Dim what you read]; shown: [Hide read stories, Bias colors]", and the `finally` block closes the host. The condition is equivalent to the present one: `containsAll` is true exactly when no expected string is missing. Extra texts are still allowed, as they are now.

The list comparisons are better, because `assertEquals` prints both sides, but they do not say which callback or interaction a list belongs to. The group row test shows why that matters. It records `opened` and `upsells` separately and checks `opened` first. If that check fails, the `upsells` check never runs, so the contents of the second list are lost, although they explain the failure.

Take a group row that wrongly sends "Saved stories" to `onClick`. Then `opened` is empty and `upsells` holds "Saved stories" and "Remove sources". Today the output is "expected:<[Saved stories]> but was:<[]>", which looks the same as a tap that did nothing. With `upsells` in the message, the output starts with "onActionClick after tapping both rows (onClick got [Saved stories, Remove sources])", and the wrong routing is obvious. The first test gets the same treatment by naming `clicks` in the message for `changes`.

For the switch whose setting loads later, the explanation already exists as a comment: toggling from on reports false, and a report of true means that the row still showed the first value. That sentence is most useful to someone who is looking at a failure, so I move it into the assertion message. The comment would then only repeat the message, so it goes. The comments about publishing the state write and idling the looper explain the setup, and they stay with that code.

For the cleanup I choose a plain `try`/`finally` in each test. Kotlin's `use` would be shorter and would keep a close failure as a suppressed exception, but it needs the host to be `AutoCloseable`, and a `close` method alone does not prove that. A shared helper would have to name the host's type or take lambdas, which is a lot of indirection for five short tests. An `@After` method would need a mutable field that every test must remember to set.

One limit of `finally` is that if `host.close()` itself throws after a driving call has thrown, the second exception replaces the first. I accept that, because a close failing on top of another failure should be rare, and the present code would never have attempted the close in that situation. Creating the host stays outside the `try`: if its construction throws, there is no `host` variable on which to call `close`.

The callback assertions stay after the `finally` block, so they still inspect the lists once the host is closed, as they do today. That order has some value, because a callback fired while closing would still be recorded and rejected. Only the text check belongs inside the `try`, since it needs the live host. The toggles, the clicks and the 100 ms of idling keep their present order, so a passing run does the same work as before.

All expected values remain as they are: `listOf(true)` and `listOf("locked")` for the first test, `listOf(false, true)` for the feed switch, `listOf(false)` for the loaded setting, and the three labels for the color scheme picker. No new import is needed, because the overloads of `assertEquals` and `assertTrue` that take a message come through the names already in use here. The file's opening comment should mention the guaranteed close and the messages, so that the next test added here follows the same pattern.

These are tests already, so I see no need for further tests of their failure paths. To check the change by hand, I would temporarily misspell one expected text and confirm that the message names it and that the host is closed. I would then swap the two callbacks in the group test and confirm that both lists appear in the first failure. With the expected values restored, all five tests should pass as before.

@@ -3,7 +3,9 @@
  * rows covered are the V1 switch row with a locked and an unlocked item, the group row that sends
  * unlocked items to onActionClick and locked ones to onClick, a feed switch that holds its own
  * checked state, a switch row whose value arrives later through Compose state, and the color
- * scheme picker. Each test checks what its callbacks received and in what order.
+ * scheme picker. Each test checks what its callbacks received and in what order. The host is closed
+ * in a finally block, so a test that fails while driving its rows still closes it, and each
+ * assertion message says what was done to the rows before the check.
  */
 package com.rennomex.multiplatform.ui.compose.settings
 
@@ -57,14 +59,19 @@
                 }
             }
         }
-        assertTrue(host.texts().containsAll(listOf("Hide read stories", "Dim what you read", "Bias colors")))
-        // Only one change is expected from the toggle, so it must reach the unlocked row's switch;
-        // that row's onClick is never called.
-        host.toggle()
-        host.click("Bias colors")
-        host.close()
-        assertEquals(listOf(true), changes)
-        assertEquals(listOf("locked"), clicks)
+        try {
+            val texts = host.texts()
+            val missing = listOf("Hide read stories", "Dim what you read", "Bias colors").filterNot { it in texts }
+            assertTrue("Texts missing from the rows: $missing; shown: $texts", missing.isEmpty())
+            // Only one change is expected from the toggle, so it must reach the unlocked row's switch;
+            // that row's onClick is never called.
+            host.toggle()
+            host.click("Bias colors")
+        } finally {
+            host.close()
+        }
+        assertEquals("onCheckedChange after one toggle and a tap on Bias colors (onClick got $clicks)", listOf(true), changes)
+        assertEquals("onClick after one toggle and a tap on Bias colors", listOf("locked"), clicks)
     }
 
     @Test
@@ -84,12 +91,17 @@
                 )
             }
         }
-        host.click("Saved stories")
-        host.click("Remove sources")
-        host.close()
-        // Both callbacks receive the tapped item, recorded here by its text.
-        assertEquals(listOf("Saved stories"), opened)
-        assertEquals(listOf("Remove sources"), upsells)
+        try {
+            host.click("Saved stories")
+            host.click("Remove sources")
+        } finally {
+            host.close()
+        }
+        // Both callbacks receive the tapped item, recorded here by its text. The first message also
+        // carries the upsells, because a tap sent to the wrong callback is missing from one list
+        // and turns up in the other.
+        assertEquals("onActionClick after tapping both rows (onClick got $upsells)", listOf("Saved stories"), opened)
+        assertEquals("onClick after tapping both rows", listOf("Remove sources"), upsells)
     }
 
     @Test
@@ -100,10 +112,13 @@
             // true, which shows the switch keeps its own state between taps.
             GroundKmpAppTheme { FeedOptionWithSwitch("Local news", initialChecked = true, initialHighlighted = true) { changes += it } }
         }
-        host.toggle()
-        host.toggle()
-        host.close()
-        assertEquals(listOf(false, true), changes)
+        try {
+            host.toggle()
+            host.toggle()
+        } finally {
+            host.close()
+        }
+        assertEquals("Values reported by two toggles of a switch that starts on", listOf(false, true), changes)
     }
 
     @Test
@@ -115,17 +130,22 @@
             // recomposes the row with the new value.
             SettingsOptionWithSwitchCompose("Hide read stories", null, loaded.value, hasSwitch = true, hasBadge = false, onCheckedChange = { changes += it }, onClick = {})
         }
-        // The stored setting arrives after the first composition: on.
-        loaded.value = true
-        // sendApplyNotifications publishes the state write to the recomposer, and idling the main
-        // looper for 100 ms lets the recomposition run before the toggle.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        host.toggle()
-        host.close()
-        // Toggling from on reports false; had the row still shown the first value, the report
-        // would be true.
-        assertEquals(listOf(false), changes)
+        try {
+            // The stored setting arrives after the first composition: on.
+            loaded.value = true
+            // sendApplyNotifications publishes the state write to the recomposer, and idling the main
+            // looper for 100 ms lets the recomposition run before the toggle.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            host.toggle()
+        } finally {
+            host.close()
+        }
+        assertEquals(
+            "Toggling from on reports false; a report of true means the row still showed the first value",
+            listOf(false),
+            changes,
+        )
     }
 
     @Test
@@ -134,11 +154,14 @@
         // The picker starts with Night as the current choice, and each tap reports the tapped
         // label exactly as it reads.
         val host = ComposeHost { GroundKmpAppTheme { DisplaySettingsColorSchemeItemCompose("Night") { picked += it } } }
-        host.click("Light")
-        host.click("Dark")
-        host.click("System")
-        host.close()
+        try {
+            host.click("Light")
+            host.click("Dark")
+            host.click("System")
+        } finally {
+            host.close()
+        }
         // DisplaySettingsScreenV1 and NightModeSelector read these keys: System 0, Light 2, any other 1 (dark).
-        assertEquals(listOf("Light", "Dark", "System"), picked)
+        assertEquals("Keys reported by taps on Light, Dark and System, in that order", listOf("Light", "Dark", "System"), picked)
     }
 }
